NetBroadcastReceiver works out whether the active network is Wi-Fi, cellular or Ethernet, but its listener only ever receives a Boolean. A screen that wants to treat mobile data differently from Wi-Fi, for example before sending a lot of data, has to query the system again for something the receiver has already checked. Let a listener also learn which of the three kinds is active, or that none of them is, on every broadcast. Listeners that only care about the Boolean must keep working without changes and receive the same values as today.

On every broadcast, onReceive calls getNetworkStatus, logs the Boolean result and passes it to netContent. Inside getNetworkStatus both branches already distinguish the three accepted kinds. From Android M on, the when checks TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in turn, and below M it compares networkInfo.type with the matching ConnectivityManager constants. Each match then yields the same value, true, so the kind is known for a moment and lost before it reaches the listener.

The information therefore needs no new system query; it only has to survive the return. I make getNetworkStatus return a small enum, NetType, with the values NONE, WIFI, CELLULAR and ETHERNET, and onReceive derives the Boolean by comparing the result with NONE. That leaves one source for both answers, so they cannot disagree within a broadcast. A second lookup method beside the Boolean one would repeat both version branches and could see a different active network if the connection changed between the two calls. Passing on the raw platform constants would be worse, because the transport constants and the older TYPE constants are separate sets of numbers, and the listener would have to know which API level it runs on.

The listener interface is the part that other code depends on. BaseActivity creates a NetBroadcastReceiver and hands it an anonymous object that implements NetConnectedListener, so changing the signature of netContent, or adding a second abstract method, would break it. I leave netContent as it is and add netTypeContent with an empty body. A Kotlin implementer that ignores the new method still compiles and still gets its Boolean. An implementer written in Java might have to supply the method, depending on how the build treats interface defaults; there is probably none, but that is worth a quick check.

Order matters a little. netContent is called first, with the value it gets today, and netTypeContent follows with the kind. Both calls go through a single let on netConnectedListener, so they reach the same object even if the listener replaces or clears itself from inside netContent. With two separate safe calls, a listener installed halfway through would receive a kind without the Boolean that belongs to it.

Take a device on M or later whose active network has only the cellular transport. The present when gives true, and netContent(true) is all the listener hears. With the new code the result is NetType.CELLULAR, so the listener gets netContent(true) and then netTypeContent(NetType.CELLULAR). If the active network has only a Bluetooth transport, the present code falls to the else branch and reports false. The new code gives NetType.NONE there, and the Boolean is still false.

A network can carry more than one transport, which can happen with a VPN. The present when stops at the first match, but since every match gives true, its order has no visible effect. Now the order decides the kind: a network with both Wi-Fi and cellular is reported as WIFI. I keep the existing order, because Wi-Fi first is a reasonable answer, and a single value is easier for a listener to use than a set.

NONE has to cover two situations: there is no usable active network, or there is one of another kind. The early returns for a missing activeNetwork or missing capabilities give NONE, and so does the starting value of t below M when activeNetworkInfo is null. I say this in the comment on NetType, because the name alone could suggest that the device is certainly offline. The comments in getNetworkStatus that speak of false have to change as well, and so does the file header, which mentions only the Boolean.

The log call keeps printing the Boolean rather than the enum name, so its text stays the same. A test should pin down each kind on both sides of the M check, the NONE result for a missing network and for another transport, and the Wi-Fi result when Wi-Fi and cellular are both present. It should also confirm that netContent runs before netTypeContent, and that a listener implementing only netContent still receives true and false as before.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity to one listener. On each broadcast it works out whether the active network
- * is Wi-Fi, cellular or Ethernet, and passes that Boolean to NetConnectedListener.netContent. The
+ * is Wi-Fi, cellular or Ethernet, and passes that Boolean to NetConnectedListener.netContent. It
+ * then passes the kind of network to NetConnectedListener.netTypeContent, which is optional. The
  * listener belongs to this receiver instance and can be replaced or cleared with null. With no
  * listener set, the result is only logged. The status is judged by transport type alone: through
  * NetworkCapabilities from Android M on, and through the older NetworkInfo type below M.
@@ -25,43 +26,48 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         val type = getNetworkStatus(context)
-        Method.logE("Network", type.toString())
+        val isConnected = type != NetType.NONE
+        Method.logE("Network", isConnected.toString())
 
-        netConnectedListener?.netContent(type)
+        // Both calls go to the same listener, even if netContent replaces or clears it.
+        netConnectedListener?.let {
+            it.netContent(isConnected)
+            it.netTypeContent(type)
+        }
     }
 
-    private fun getNetworkStatus(context: Context): Boolean {
+    private fun getNetworkStatus(context: Context): NetType {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var t = false
+        var t = NetType.NONE
 
-        // On M and later, a missing active network or missing capabilities returns false at once.
-        // Any transport other than these three also gives false.
+        // On M and later, a missing active network or missing capabilities returns NONE at once.
+        // Any transport other than these three also gives NONE. With several, the first match wins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val n = connectivity.activeNetwork ?: return false
-            val nc = connectivity.getNetworkCapabilities(n) ?: return false
+            val n = connectivity.activeNetwork ?: return NetType.NONE
+            val nc = connectivity.getNetworkCapabilities(n) ?: return NetType.NONE
 
             t = when {
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetType.WIFI
 
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetType.CELLULAR
 
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetType.ETHERNET
+                else -> NetType.NONE
             }
 
         } else {
-            // With no active network, t stays false.
+            // With no active network, t stays NONE.
             val networkInfo = connectivity.activeNetworkInfo
 
             if (networkInfo != null) {
                 t = when (networkInfo.type) {
-                    ConnectivityManager.TYPE_ETHERNET -> true
+                    ConnectivityManager.TYPE_ETHERNET -> NetType.ETHERNET
 
-                    ConnectivityManager.TYPE_MOBILE -> true
+                    ConnectivityManager.TYPE_MOBILE -> NetType.CELLULAR
 
-                    ConnectivityManager.TYPE_WIFI -> true
+                    ConnectivityManager.TYPE_WIFI -> NetType.WIFI
 
-                    else -> false
+                    else -> NetType.NONE
                 }
             }
         }
@@ -70,9 +76,17 @@
     }
 
     /**
+     * Kind of the active network; NONE means there is no usable one or it is of another kind.
+     */
+    enum class NetType { NONE, WIFI, CELLULAR, ETHERNET }
+
+    /**
      * Receives the result; true means the active network is one of the three accepted types.
      */
     interface NetConnectedListener {
         fun netContent(isConnected: Boolean)
+
+        // Called right after netContent; override it only if the kind of network matters.
+        fun netTypeContent(type: NetType) {}
     }
 }
